The outside-touch translation in the dialog's touch listener is hard to read. It compares and sets raw action codes (1, 4 and 0) and tests the API level against a bare 28. The comments exist mainly to decode those numbers, so they would drift if someone changed a value without updating them. The rewriting of the copied event also sits inline in the middle of the touch handling.

The goal is to make that logic read as what it means, with no change in behaviour. The same events should still reach the dialog on every API level.

Today `onTouch` works out the visible content area and returns false for touches inside it. For a touch in the margins it copies the event with `MotionEvent.obtain` and rewrites the copy in two steps. If the original action equals 1, the copy's action is set to 4. Then, if `Build.VERSION.SDK_INT < 28`, the copy's action is set to 0 and its location is moved to `-touchSlop - 1` on both axes. After that it calls `v.performClick()` and hands the copy to `dialog.onTouchEvent`. The numbers are only explained by the comments beside them. They are the platform's `MotionEvent.ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_DOWN`, and `Build.VERSION_CODES.P`. The file already imports `MotionEvent` and `Build`, so nothing stands in the way of using the names.

The two sequential `if` blocks also hide how the logic is really shaped. Below API 28 the first rewrite is always overwritten by the second, so in effect there are two separate paths. Below 28, every margin touch becomes a down event outside the window. From 28 on, only a lifted finger is turned into an outside touch and every other action passes through unchanged. I want the code to state that split directly: one `if` on the API level, with an `else if` for the up case.

I considered only swapping the literals for constants in place. That fixes the numbers but leaves the overwrite-then-overwrite shape and keeps a tall block inside the else branch. Instead I am moving the copy-and-rewrite into a private helper placed after the constructor. It returns the rewritten copy, and the else branch shrinks to one call followed by the existing `performClick` and `onTouchEvent` lines. The helper's comments can then describe behaviour in words rather than translate codes. The slop example stays, because it explains the chosen location rather than a constant. I am leaving the content-area calculation alone. Its example comment already reads well, and it has no magic numbers.

The behaviour has to stay identical, so I check the cases against both versions. Below API 28, the old code sets OUTSIDE for an up event and then immediately sets DOWN. The new code goes straight to DOWN. The final action and location are the same, and the intermediate value was never observed. From API 28 on, both versions turn an up into OUTSIDE and leave every other action alone. The up test still compares the whole `getAction()` value, exactly as before, so multi-pointer actions with index bits behave as they do now. `Build.VERSION_CODES.P` is a compile-time constant equal to 28, so the comparison is unchanged. The copy is still what reaches `onTouchEvent`, so the caller's event is still never modified.

Two examples, with a window touch slop of 16. On an API 26 device, an up at (5, 5) in the margin reaches the dialog today as a down at (-17, -17). The new path produces the same down at (-17, -17). On an API 30 device, the same up reaches the dialog as an outside event at (5, 5) under both versions. A move at (5, 5) on API 30 is passed as an unchanged move at (5, 5) by both.

Nothing outside this class needs to change. The builder creates the listener with the dialog and its background insets and sets it on the decor view. The public constructor and the public fields `dialogInFromLeft`, `dialogInFromTop` and `touchSlop` keep their names and meaning. The class header comment describes the margin handling only loosely, so I am extending it to say what the copy becomes on each side of API 28. The old comments that decoded the action numbers disappear along with the literals.

A test should pin down the three cases above. It should run on an emulator or a framework that supplies real `MotionEvent` instances, at API levels on both sides of 28. Below 28, any margin action arrives at the dialog as `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. From 28 on, a margin `ACTION_UP` arrives as `ACTION_OUTSIDE` at its original coordinates and other actions arrive unchanged. A touch inside the content area still returns false and never reaches the dialog.

@@ -2,7 +2,8 @@
  * Handles touches on a dialog's decor view. A touch inside the visible content area, found by
  * offsetting the content view's bounds by the background insets, is left for normal handling. A
  * touch in the surrounding margins is copied and passed to Dialog.onTouchEvent as an outside
- * touch.
+ * touch: from API 28 a lifted finger becomes an outside event and other actions pass unchanged,
+ * while below API 28 every copy becomes a down event placed above and to the left of the window.
  */
 package dialog;
 
@@ -27,6 +28,25 @@
       this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
    }
 
+   // Copies a touch that landed in the margins so that the dialog reads it as an outside touch.
+   // Only the copy is rewritten, never the caller's event.
+   private MotionEvent toOutsideEvent(MotionEvent event) {
+      MotionEvent outsideEvent = MotionEvent.obtain(event);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         // The copy becomes a down event placed one pixel past the window touch slop, above and
+         // to the left of the window. With a slop of 16 it lands at (-17, -17), which the dialog
+         // sees as out of bounds.
+         outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+         int touchSlop = this.touchSlop;
+         outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+         // A finger lifted in the margin is reported as an outside touch.
+         outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+      }
+
+      return outsideEvent;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       View dialogContents = v.findViewById(android.R.id.content);
@@ -40,23 +60,7 @@
       if (dialogArea.contains(event.getX(), event.getY())) {
          return false;
       } else {
-         // The event is copied, so the rewrites below never change the caller's event.
-         MotionEvent outsideEvent = MotionEvent.obtain(event);
-         // Action 1 is ACTION_UP and 4 is ACTION_OUTSIDE, so a finger lifted in the margin is
-         // reported as an outside touch.
-         if (event.getAction() == 1) {
-            outsideEvent.setAction(4);
-         }
-
-         // Below API 28 the copy becomes an ACTION_DOWN placed one pixel past the window touch
-         // slop, above and to the left of the window. With a slop of 16 it lands at (-17, -17),
-         // which the dialog sees as out of bounds.
-         if (Build.VERSION.SDK_INT < 28) {
-            outsideEvent.setAction(0);
-            int touchSlop = this.touchSlop;
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-         }
-
+         MotionEvent outsideEvent = this.toOutsideEvent(event);
          v.performClick();
          return this.dialog.onTouchEvent(outsideEvent);
       }
